The camera job tests pack unrelated checks into three long methods. One failing kind hides every check after it, and the method names no longer say what is covered. Device and session setup is written inline. If a shadow callback never arrives, the test dies later on a null element instead of saying which step failed.

The lowered platform level is restored to a fixed 35 rather than to whatever it was before, so the test can leave a different level behind than it found.

A few cases are missing:
- a listener set where every listener answers true
- video alone against the sharing set for key 3
- image analysis under key 1

I want focused tests, clear setup failures, a faithful restore of the platform level, and those cases covered.

Today the first test opens camera "0" through the shadowed manager, stores the device in a one-element array from onOpened, idles the main looper and then dereferences device[0]. It does the same for the session, stored as session[0] from onConfigured. If the shadow ever stops delivering one of these callbacks, the only symptom is a NullPointerException on device[0] or a null session passed into the runnables. Neither says which platform step failed.

I want that setup in two small instance methods. openDevice adds the camera, opens it, idles and asserts the device is non-null with a message. configureSession does the same for an empty-output session. The test body then reads as the order it depends on: open, build the request, configure, forward. It also no longer indexes into arrays inside the capture callback.

The capture callback compares identities with session[0]. Once the session is a plain local returned by configureSession, the comparison becomes s == session. That local is assigned once, so the anonymous class can capture it.

I keep the order of the original setup: the request is built from the device before the session is configured. Nothing that the forwarding checks observe should move.

The bigger awkwardness is structure. captureResultsAndForwarding also checks the kind 0 listener set, which has nothing to do with the device. cameraListAndSmallCameraKinds mixes the availability callback, the missing-service path and five runnable kinds (1, 2, 3, 4 and 6). streamUseCases mixes the support tables, the SDK gate, withStreamUseCase and the preview quirk.

In each of these, an early failed assertion stops the method, so a broken kind 1 would also hide the results of kinds 2 through 6. I split at the natural seams: forwarding versus the listener set, the camera list versus the small kinds, and the support tables versus the config helper versus the preview quirk.

Each new method re-declares only what it needs. The listener test builds its own TotalCaptureResult. The config test re-reads StreamUseCaseConfig.INSTANCE into suc. The quirk test needs neither.

The old method name cameraListAndSmallCameraKinds becomes cameraList for the part that keeps the availability and missing-service checks. The kinds move to smallCameraKinds. No check is dropped by the split; every assertion keeps its inputs and expected values.

The SDK handling has a real flaw. The block sets SDK_INT to 32 and, in finally, sets it to 35 literally. The comment claims this keeps the lowered level from leaking, but it only holds if the runner started at 35. If the configured level were 34, every later line in that Robolectric sandbox would see 35 instead of 34.

I replace this with a static helper, atSdk. It reads Build.VERSION.SDK_INT first, sets the requested level, runs the body and restores the value it read, still in finally. Build.VERSION.SDK_INT is not a compile-time constant in the platform stubs, so reading it gives the sandbox's current value.

Take the example of a sandbox at 34. The old code leaves SDK_INT at 35 after the block; the new code leaves 34. At 35 both leave 35. To pin the restore down, the test asserts after atSdk that PREVIEW under key 4 is supported again. That check would fail if the restore picked a level at or below the gate.

I considered a JUnit rule or Robolectric's @Config for the lowered level instead. A per-test config would force the gate check into its own method and sandbox. That is heavier than a one-line wrapper, and the reflection approach is already what the file uses.

The new cases are chosen so that they follow from facts the file already asserts.

For kind 0, the existing comment says a listener answering true is told once and then removed while the others stay. The missing case is a set where every listener answers true. Two such listeners after two runs should show counts "1 1", because each is told once and removed on the first run, leaving the set empty. That makes the second run a no-op. The existing pair only shows a single removal with a survivor.

For the sharing set under key 3, the file asserts that video plus preview in either order matches and preview alone does not. Preview alone being rejected rules out a subset-of-the-sharing-set test. So video alone must be rejected too, whether the check wants equality or wants the whole sharing set covered. That case pins down that neither child type on its own is enough.

The file also asserts that the table for key 1 equals the table for key 4 and contains IMAGE_ANALYSIS, and that support follows the tables. So IMAGE_ANALYSIS under key 1 should be supported at the normal level and unsupported at 32. I put both into the new checks, the second inside the same atSdk body as the existing PREVIEW under key 4 check. The comment there becomes plural, "listed pairs", since it now covers two.

Several comments need mending so they stay true. The file header describes "the first test" as opening the device itself. It now says tests get the device and session from the two helpers, that those helpers idle and fail with a message, and that each group has its own test. The comment on the old finally block about restoring disappears along with the literal 35. The one-element-array and empty-output comments move into the helpers with the code they describe.

assertNotNull is a new static import from JUnit's Assert, alongside the existing ones. Everything else the helpers call is already called in the file the same way: shadowOf on the manager and the main looper, openCamera, createCaptureSession, ReflectionHelpers.setStaticField. The rest of the program does not depend on test method names, so renaming and splitting them is safe.

@@ -1,16 +1,19 @@
 /*
  * Drives the camera task runnables and helpers under Robolectric's shadow camera service. Each
  * test builds real platform or library objects, hands them to a CallbackTask or ObjectTaskRunnable
- * with a kind number, runs it synchronously and then checks what reached the target. The first
- * test needs an opened device and a configured session, which only exist after the main looper is
- * idled, because the shadow manager posts its callbacks to the Handler passed in. The availability
- * checks share one CameraPresenceSource between the callback and the assertions. The stream use
- * case test reads StreamUseCaseConfig's static tables and helpers directly.
+ * with a kind number, runs it synchronously and then checks what reached the target. Tests that
+ * need an opened device and a configured session get them from openDevice and configureSession,
+ * which idle the main looper because the shadow manager posts its callbacks to the Handler passed
+ * in, and fail with a message if a callback never arrives. The availability checks share one
+ * CameraPresenceSource between the callback and the assertions. The stream use case tests read
+ * StreamUseCaseConfig's static tables and helpers directly. Each group of checks has its own test,
+ * so one failing kind does not hide the results of the others.
  */
 package camera.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,8 +85,11 @@
         return out;
     }
 
-    @Test
-    public void captureResultsAndForwarding() throws Exception {
+    /**
+     * Adds camera "0" to the shadow manager, opens it and idles the main looper so the posted
+     * onOpened runs. Fails with a message, rather than a later null dereference, if it never does.
+     */
+    CameraDevice openDevice() throws Exception {
         shadowOf(cameras).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
         // One-element array so the anonymous callback can store the opened device; it stays null
         // until the looper is idled.
@@ -93,39 +99,72 @@
             public void onDisconnected(CameraDevice d) {}
             public void onError(CameraDevice d, int error) {}
         }, main);
-        // Runs the posted onOpened and fills device[0]; without this step the next line would
-        // dereference null.
         shadowOf(Looper.getMainLooper()).idle();
-        CaptureRequest request = device[0].createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW).build();
+        assertNotNull("camera 0 was not opened", device[0]);
+        return device[0];
+    }
+
+    /**
+     * Configures a session on the given device and idles the main looper so the posted
+     * onConfigured runs. Fails with a message if no session arrives.
+     */
+    CameraCaptureSession configureSession(CameraDevice device) throws Exception {
         CameraCaptureSession[] session = new CameraCaptureSession[1];
         // An empty output list is enough for the shadow to call onConfigured, which gives a
         // session object the runnables can pass along.
-        device[0].createCaptureSession(new ArrayList<>(), new CameraCaptureSession.StateCallback() {
+        device.createCaptureSession(new ArrayList<>(), new CameraCaptureSession.StateCallback() {
             public void onConfigured(CameraCaptureSession s) { session[0] = s; }
             public void onConfigureFailed(CameraCaptureSession s) {}
         }, main);
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("the capture session was not configured", session[0]);
+        return session[0];
+    }
+
+    /**
+     * Runs body with Build.VERSION.SDK_INT set to level, then restores the level that was there
+     * before, even if body fails.
+     */
+    static void atSdk(int level, Runnable body) {
+        int previous = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", previous);
+        }
+    }
+
+    @Test
+    public void captureResultsAndForwarding() throws Exception {
+        CameraDevice device = openDevice();
+        CaptureRequest request = device.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW).build();
+        CameraCaptureSession session = configureSession(device);
         TotalCaptureResult total = TotalCaptureResultBuilder.newBuilder().build();
 
         List<String> seen = new ArrayList<>();
         // onCaptureCompleted checks that session, request and result arrive unchanged by identity,
         // so "completed true" proves plain forwarding.
         CaptureHolder holder = new CaptureHolder(new CameraCaptureSession.CaptureCallback() {
-            public void onCaptureCompleted(CameraCaptureSession s, CaptureRequest r, TotalCaptureResult t) { seen.add("completed " + (s == session[0] && r == request && t == total)); }
+            public void onCaptureCompleted(CameraCaptureSession s, CaptureRequest r, TotalCaptureResult t) { seen.add("completed " + (s == session && r == request && t == total)); }
             public void onCaptureProgressed(CameraCaptureSession s, CaptureRequest r, CaptureResult p) { seen.add("progressed"); }
             public void onCaptureFailed(CameraCaptureSession s, CaptureRequest r, CaptureFailure f) { seen.add("failed " + f.getReason()); }
         });
         // Kind 21 forwards a completed total result, 22 a partial result as progress, and 23 a
         // failure, matching the order of the expected list below.
-        new ObjectTaskRunnable(holder, session[0], request, total, 21).run();
-        new ObjectTaskRunnable(holder, session[0], request, ShadowCaptureResult.newCaptureResult(), 22).run();
+        new ObjectTaskRunnable(holder, session, request, total, 21).run();
+        new ObjectTaskRunnable(holder, session, request, ShadowCaptureResult.newCaptureResult(), 22).run();
         // REASON_FLUSHED is 1 and REASON_ERROR is 0 on the platform, so looping in this order
         // yields "failed 1" then "failed 0", which shows the reason passes through untouched.
         for (int reason : new int[] {CaptureFailure.REASON_FLUSHED, CaptureFailure.REASON_ERROR}) {
-            new ObjectTaskRunnable(holder, session[0], request, new CaptureFailure(request, reason, false, 1, 1L, null), 23).run();
+            new ObjectTaskRunnable(holder, session, request, new CaptureFailure(request, reason, false, 1, 1L, null), 23).run();
         }
         assertEquals(Arrays.asList("completed true", "progressed", "failed 1", "failed 0"), seen);
-
+    }
+
+    @Test
+    public void listenerSetKind() throws Exception {
+        TotalCaptureResult total = TotalCaptureResultBuilder.newBuilder().build();
         // Kind 0: a listener answering true is told once and then removed; the others stay.
         int[] calls = new int[2];
         // once returns true after every increment and always never does, so after two runs once
@@ -138,10 +177,21 @@
         assertEquals("1 2", calls[0] + " " + calls[1]);
         // Removal leaves only the listener that answered false in the set.
         assertEquals(Collections.singleton(always), listeners.getListeners());
-    }
-
-    @Test
-    public void cameraListAndSmallCameraKinds() throws Exception {
+
+        // When every listener answers true, the first run tells each once and empties the set, so
+        // the second run reaches nobody and both counts stay at 1.
+        int[] both = new int[2];
+        CaptureResultListener first = r -> ++both[0] > 0, second = r -> ++both[1] > 0;
+        ResultListenerSet done = new ResultListenerSet();
+        done.getListeners().addAll(Arrays.asList(first, second));
+        new CallbackTask(0, done, total).run();
+        new CallbackTask(0, done, total).run();
+        assertEquals("1 1", both[0] + " " + both[1]);
+        assertTrue(done.getListeners().isEmpty());
+    }
+
+    @Test
+    public void cameraList() throws Exception {
         // The callback and the assertions share this source, so whatever the callback refreshes is
         // what getCameras returns.
         CameraPresenceSource source = new CameraPresenceSource(new CameraManagerCompat(cameras));
@@ -172,7 +222,10 @@
         } catch (ExecutionException e) {
             assertEquals(noService.getError().getClass(), e.getCause().getClass());
         }
-
+    }
+
+    @Test
+    public void smallCameraKinds() throws Exception {
         List<Object> images = new ArrayList<>();
         ImageReaderProxy reader = new ImageReaderProxy(), other = new ImageReaderProxy();
         // Kind 1 hands each reader to the image listener, in call order.
@@ -242,17 +295,23 @@
         assertTrue(StreamUseCaseConfig.isStreamUseCaseSupported(CaptureType.STREAM_SHARING, 3L, Arrays.asList(CaptureType.VIDEO_CAPTURE, CaptureType.PREVIEW)));
         assertFalse(StreamUseCaseConfig.isStreamUseCaseSupported(CaptureType.STREAM_SHARING, 3L, Arrays.asList(CaptureType.PREVIEW)));
         assertFalse(StreamUseCaseConfig.isStreamUseCaseSupported(CaptureType.STREAM_SHARING, 1L, Arrays.asList(CaptureType.PREVIEW)));
-        // Lowering SDK_INT to 32 makes even a listed pair unsupported, so the check is gated on
+        // Video alone is no more a match for the sharing set of 3 than preview alone.
+        assertFalse(StreamUseCaseConfig.isStreamUseCaseSupported(CaptureType.STREAM_SHARING, 3L, Arrays.asList(CaptureType.VIDEO_CAPTURE)));
+        // Image analysis is in the set for 1 as well, so it is supported there too.
+        assertTrue(StreamUseCaseConfig.isStreamUseCaseSupported(CaptureType.IMAGE_ANALYSIS, 1L, Collections.emptyList()));
+        // Lowering SDK_INT to 32 makes even listed pairs unsupported, so the check is gated on
         // the platform level.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 32);
-        try {
+        atSdk(32, () -> {
             assertFalse(StreamUseCaseConfig.isStreamUseCaseSupported(CaptureType.PREVIEW, 4L, Collections.emptyList()));
-        } finally {
-            // Restored in finally, so a failed assertion cannot leave the lowered level behind for
-            // later code.
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
-        }
-
+            assertFalse(StreamUseCaseConfig.isStreamUseCaseSupported(CaptureType.IMAGE_ANALYSIS, 1L, Collections.emptyList()));
+        });
+        // The previous level is back, so the listed pair is supported again.
+        assertTrue(StreamUseCaseConfig.isStreamUseCaseSupported(CaptureType.PREVIEW, 4L, Collections.emptyList()));
+    }
+
+    @Test
+    public void streamUseCaseConfigs() {
+        StreamUseCaseConfig suc = StreamUseCaseConfig.INSTANCE;
         // Returns a config carrying the use case under streamUseCaseKey.
         ImplConfig video = StreamUseCaseConfig.withStreamUseCase(new MutableOptionsBundle(), 3L);
         assertEquals(3L, video.retrieveOption(suc.streamUseCaseKey));
@@ -261,7 +320,10 @@
         assertNull(StreamUseCaseConfig.withStreamUseCase(video, 3L));
         assertEquals(1L, StreamUseCaseConfig.withStreamUseCase(video, 1L).retrieveOption(suc.streamUseCaseKey));
         assertEquals(3L, video.retrieveOption(suc.streamUseCaseKey));
-
+    }
+
+    @Test
+    public void previewQuirk() {
         // A bundle with no capture mode never needs the quirk. Mode 2 on still capture does, until
         // ZSL is disabled; a video type or mode 1 does not.
         MutableOptionsBundle zsl = new MutableOptionsBundle();
